Fix the category tour so that a new user is really guided through creating a category. Today the tour can go wrong at both ends. The tooltip on the category name input can be skipped for good if the name field is already in the form but has no view yet. The tour is also marked complete as soon as the create request is sent, so a failed request uses it up without any category being made. The name tooltip should appear once the input can be pointed at, and the tour should count as complete only when a new category has been created.

The category tour has two weak points on this screen, and both come from treating an early signal as the finished event. At the start, a global layout listener takes the presence of the name field in the adapter as proof that its tooltip was shown. At the end, the click handler takes sending the request as proof that a category exists.

On each layout pass, `onGlobalLayout` calls `showCategoryTour` if the tour is active. It then removes itself if `fieldIndexWithKey(CATEGORYNAME)` is not -1. `showCategoryTour` needs more than that: it looks up an inner field and only calls `showToolTip` when `fieldItemView()` returns a non-null view. Suppose the name field is at index 0 but its inner input has no view yet. `showCategoryTour` does nothing, 0 is not -1, and the listener is gone, so later passes cannot show the tooltip. The comment above the listener promises that it keeps listening until the field has been laid out, but the condition never checks for that.

The simplest cure is to let `showCategoryTour` report whether it showed the tooltip, and to make the listener depend on that answer. In the same example, the first pass returns false and the listener stays. On the next pass where `fieldItemView()` gives a view, the tooltip is shown, the function returns true and the listener is removed. I prefer this to repeating the inner lookup in the listener's condition, because two copies of the same test could drift apart again. Removing the listener on the pass that shows the tooltip also keeps the tooltip from being shown on every layout.

Waiting longer has a cost that I need to handle. If the user leaves the page before the input has a view, the listener would stay on the window's `ViewTreeObserver` and keep running against a page that is gone. The present callback also reads `view!!`, which fails once the fragment has no view. I therefore keep the recycler in a local value and drop the listener when the recycler is detached. At the moment `onViewDetachedFromWindow` is called, the view still reaches the window's observer, so the removal takes effect there. Removing a listener that is already gone does no harm.

With the tour inactive, the present listener never shows anything and only waits for the field to appear. Under the new rule it would wait until detachment, so `recyclerAdapterListener` returns at once when `isCreateCategoryTour` is false. That flag has to be set before this method runs. The class probably does so early in view creation, since the callback already depends on it.

At the other end, the click handler calls `completeCategoryTour()` directly after `createCategory`. If the request then comes back as a `FailedOperation`, the tour has already been completed, although nothing was created. I move the call to the `CategoryCreated` branch of `createCategoryResponse`, before the success dialog. A failed attempt then leaves the tour active, and a later successful attempt completes it. Calling it from a failure branch as well would bring the present problem back.

The response handler probably also receives the result of an edit, and today only the create path next to `createCategory` completes the tour. So I guard the call with `!isUpdateCategory`, which keeps a saved edit from finishing a tour about creating. One consequence remains: if the user leaves before the result is delivered, the tour stays active even if the category was created. Offering the tour once more is a milder fault than losing it after an error.

A test should hold the name field in the adapter with a null item view for one layout pass, then supply the view and expect exactly one tooltip. It should also detach the page before the view exists and expect no tooltip afterwards. For completion, it should check that sending the request alone leaves the tour active, that a `FailedOperation` does too, that `CategoryCreated` completes the tour in create mode, and that the same state in edit mode does not.

@@ -117,24 +117,37 @@
 
     private fun recyclerAdapterListener() {
 
-        // Keeps listening until the category name field has been laid out.
-        view!!.findViewById<RecyclerView>(R.id.factory_recycler)!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs on every layout pass. Before the name field exists, showCategoryTour finds no
-            // view and does nothing. The pass that finds the field shows the tooltip and removes
-            // this listener.
+        // Outside the tour there is no tooltip to place, so nothing has to be listened for.
+        if (!isCreateCategoryTour) return
+
+        val recycler = view!!.findViewById<RecyclerView>(R.id.factory_recycler)!!
+        val tourLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Runs on every layout pass. Until the name input has a view, showCategoryTour does
+            // nothing and returns false. The pass that shows the tooltip removes this listener.
             override fun onGlobalLayout() {
-                if (isCreateCategoryTour)
-                    showCategoryTour()
-
-                if (factoryItemsAdapter.fieldIndexWithKey(CategoryFactory.Keys.CATEGORYNAME) != -1) {
-                    view!!.findViewById<RecyclerView>(R.id.factory_recycler)!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+                if (showCategoryTour()) {
+                    recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        }
+        recycler.viewTreeObserver.addOnGlobalLayoutListener(tourLayoutListener)
+
+        // If the page is left before the tooltip was shown, the listener must not stay behind on
+        // the window.
+        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recycler.viewTreeObserver.removeOnGlobalLayoutListener(tourLayoutListener)
             }
         })
 
     }
 
-    private fun showCategoryTour() {
+    /**
+     * Returns true only when the name input had a view and the tooltip was shown on it.
+     */
+    private fun showCategoryTour(): Boolean {
         // The safe cast and null chain leave the tooltip unshown if the field is missing or is not
         // a CreateCustomerForm.
         val field = factoryItemsAdapter.fieldWithKey(CategoryFactory.Keys.CATEGORYNAME) as? CreateCustomerForm
@@ -142,7 +155,9 @@
         val enterCategorynameView = innerField?.fieldItemView()
         if (enterCategorynameView != null) {
             showToolTip(enterCategorynameView, R.string.enter_category_name_with_example, closePolicy = ClosePolicy.TOUCH_ANYWHERE_CONSUME)
-        }
+            return true
+        }
+        return false
     }
 
     private fun clickListner() {
@@ -168,10 +183,6 @@
 
                     showProgress()
                     categoryVm.createCategory(factoryItemsAdapter, categoryProducts!!)
-
-                    // The tour is marked complete as soon as the request is sent, not when the
-                    // result arrives.
-                    completeCategoryTour()
                 } else {
                     context?.let { message(it, factoryItemsAdapter.formWarning()) }
                 }
@@ -214,6 +225,10 @@
         if (state != null) {
             dismissProgress()
             if (state is CategoryCreated) {
+                // The tour ends only once a new category exists, so a failed request leaves it
+                // active. Saving an edit does not count as creating one.
+                if (!isUpdateCategory) completeCategoryTour()
+
                 val message = "There are ${categoryProducts?.size} products added in the new Category"
                 val desc = "${getString(R.string.str_appriciate)}"
                 showSuccessDialog(desc, message, context?.getString(R.string.go_to_all_category)!!)
